When something goes wrong while the filter tabs build their views, the failure is hard to trace. A row or option layout with the wrong root fails with a bare cast error, and an invalid colour id fails without saying what was expected. Filling the option grid with an unusable list empties the grid first and only then fails, with a generic platform message. Failures should say which resource or which option is at fault. A rejected list should leave the grid as it was. Exception types and everything that works today must stay the same.

The helpers here turn names and resource ids into views, and they lean entirely on the platform to complain when an input is wrong. The platform does complain, but in terms of its own internals: a cast that failed, a number that is not a resource, a child that already has a parent. None of that tells the person reading a crash which filter row, layout or option is involved. I want each failure to carry that detail without changing what succeeds.

The grid has the more serious weakness, because there the order of work matters as well as the text. fillGrid calls box.removeAllViews() as its very first statement, before it looks at the options at all. If the list turns out to be unusable, the old content is already gone when the exception is raised. A caller that catches it, or a debugging session that pauses on it, finds an emptied or half-filled panel that says nothing about the previous state.

The easiest way to get an unusable list is to fill the same box twice with the same option views. Options live inside rows, and the rows live inside box. Clearing box detaches the rows, yet each option still has its old row as parent, so adding it to a new row fails. The callers I know of build options with newOption and collect them in a list before calling fillGrid, so they probably never hit this today. A later attempt to reuse views would, though, and the mistake is not obvious from the signature.

Take a box already filled with two options, "A" and "B", and pass the same list again. Under the present lines the box is emptied first, and then the platform throws an IllegalStateException saying the child already has a parent. Under the new lines the IllegalStateException comes before the clearing. It reads: Option at index 0 ("A") is still attached to, then the row's own description, then that fillGrid needs detached options. The two options stay on screen.

I considered making fillGrid detach such options itself, which would turn the failure into success. I decide against it because it would quietly pull views out of whatever container holds them, possibly a different panel, and that is a new behaviour rather than a better error. Refusing with a clear message keeps the existing contract, in which options arrive detached, and leaves the decision to the caller.

One case needs care, because a blunt check for any parent would break it. An option that is a direct child of box is legal today: removeAllViews detaches it, after which it can be placed in a row. The check therefore lets a parent through when it is box itself and rejects only other parents. The comparison is by identity, which is what matters for views.

The same view listed twice is a separate mistake that the parent check cannot catch up front, since nothing has a parent yet at that point. With a list of "A", "B" and "A" again, all detached and the last being the very same view, the second placement fails today after the grid has been cleared. The new check finds that the first occurrence of the view at index 2 is index 0, and says so. I use indexOf for this; it costs a scan per option, which is negligible for a handful of filter values. Two different views that merely share a text are not affected.

Null entries and a null box get their own messages too. The box deserves it because callers pass the result of findViewById straight in, so a layout variant without the expected container surfaces as a null pointer inside this helper. It stays a NullPointerException, now with a hint to check the layout. A null option stays an IllegalArgumentException, which is what current platform versions throw from addView, and the message gives its index and the list size. Options are checked in index order, so the first bad one is the one reported.

For the two inflated layouts, the weakness is the direct cast to TextView. If public_filter_item_list gets wrapped in a LinearLayout, the present cast error names the two classes but not the layout, and the option layout would produce an identical text. Both calls go through one shared helper that looks at the root and throws a ClassCastException with the full resource name and the class it found. I keep the exception type so that nothing catching it has to change. The parent argument is preserved: a row still inflates against its parent for layout params, and an option still inflates with null. Inflation errors themselves pass through untouched, since they come from the XML rather than from this cast.

The color helper takes a plain int, so nothing stops someone from passing a colour value where a resource id belongs. Passing 0xFFFFFFFF today gives a NotFoundException about an unknown id. The new text says 0xffffffff cannot be read as a color resource, which points at the mix-up. If the id does exist but belongs to something else, such as a layout, the message carries its package, type and entry name. Looking up that name can itself fail for a raw value, so the lookup falls back to the hex form instead of masking the first error. The original exception is attached through initCause, because the constructor that takes a cause is not available on older Android versions.

A test should pin the grid first: refill a box with options already sitting in its rows, expect an IllegalStateException naming index 0, and assert that the box has the same children as before. Next to it belong a duplicated view, a null entry, and the permitted case of an option that is a direct child of box. A color call with 0xFFFFFFFF should yield a NotFoundException with the hex value in its message and a cause set.

Valid inputs follow the same path as before. The checks only read the list and the parents, the color wrapper returns the value it gets, and the inflate helper returns the same view the cast returned. The class comment should also mention the refusal, since it already explains that options are handed out detached and that is the rule now being enforced.

@@ -2,14 +2,17 @@
  * Provides the view builders shared by the filter tabs: single rows for list columns, styled
  * options for grids, and fillGrid, which arranges options in rows of COLUMNS equal-width cells.
  * Rows are added to their parent at once, while options are returned detached so the caller can
- * collect them before fillGrid places them.
+ * collect them before fillGrid places them. fillGrid checks the options before it clears the box,
+ * so a rejected list leaves the old grid in place. Failures name the resource or option at fault.
  */
 package com.nj.baijiayun.module_public.widget.filter_tabs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,15 +41,47 @@
     }
 
     static int color(Context context, int colorRes) {
-        return ContextCompat.getColor(context, colorRes);
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    resourceName(context, colorRes) + " cannot be read as a color resource");
+            // The constructor that takes a cause only exists from API 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * 用于错误信息的资源名，查不到时只给出十六进制 id
+     */
+    private static String resourceName(Context context, int res) {
+        String id = "0x" + Integer.toHexString(res);
+        try {
+            return context.getResources().getResourceName(res) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all, for example a color value passed by mistake.
+            return id;
+        }
+    }
+
+    /**
+     * 加载根节点为 TextView 的布局，根节点不对时说明是哪个布局
+     */
+    private static TextView inflateText(Context context, int layoutRes, LinearLayout parent) {
+        View root = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        if (!(root instanceof TextView)) {
+            throw new ClassCastException(resourceName(context, layoutRes)
+                    + " must have a TextView as its root, found " + root.getClass().getName());
+        }
+        return (TextView) root;
     }
 
     /**
      * 列表中的一行，选中时文字为主色
      */
     static TextView addListRow(LinearLayout parent, String text, boolean selected, View.OnClickListener listener) {
-        TextView row = (TextView) LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.public_filter_item_list, parent, false);
+        TextView row = inflateText(parent.getContext(), R.layout.public_filter_item_list, parent);
         row.setText(text);
         row.setSelected(selected);
         row.setTextColor(color(parent.getContext(), selected ? R.color.common_main_color : R.color.black_333333));
@@ -61,7 +96,7 @@
     static TextView newOption(Context context, String text, boolean selected, View.OnClickListener listener) {
         // The option is inflated without a parent, so it gets its layout params from fillGrid when
         // it is added to a row.
-        TextView option = (TextView) LayoutInflater.from(context).inflate(R.layout.public_filter_item_option, null, false);
+        TextView option = inflateText(context, R.layout.public_filter_item_option, null);
         option.setText(text);
         styleOption(option, selected);
         option.setOnClickListener(listener);
@@ -86,9 +121,38 @@
     }
 
     /**
-     * 把选项按 COLUMNS 列排进 box，最后一行不满时用空位补齐，保持等宽
+     * 检查 box 和选项能否排成网格，不能时指出是哪个选项
+     */
+    private static void checkGrid(LinearLayout box, List<TextView> options) {
+        if (box == null) {
+            throw new NullPointerException("fillGrid got no box, check that the layout contains it");
+        }
+        for (int i = 0; i < options.size(); i++) {
+            TextView option = options.get(i);
+            if (option == null) {
+                throw new IllegalArgumentException("Option at index " + i + " of " + options.size() + " is null");
+            }
+            String name = "Option at index " + i + " (\"" + option.getText() + "\")";
+            // Direct children of box are fine, because clearing box detaches them.
+            ViewParent parent = option.getParent();
+            if (parent != null && parent != box) {
+                throw new IllegalStateException(name + " is still attached to " + parent
+                        + "; fillGrid needs detached options");
+            }
+            int first = options.indexOf(option);
+            if (first != i) {
+                throw new IllegalStateException(name + " is the same view as the option at index " + first);
+            }
+        }
+    }
+
+    /**
+     * 把选项按 COLUMNS 列排进 box，最后一行不满时用空位补齐，保持等宽。
+     * 选项不能重复，也不能还挂在别的父布局上，否则抛出异常且 box 保持原样
      */
     static void fillGrid(LinearLayout box, List<TextView> options) {
+        // Check first, so that a bad list does not leave box empty or half filled.
+        checkGrid(box, options);
         box.removeAllViews();
         Context context = box.getContext();
         int height = dp(context, 32);
